Creeper Sweeper gives the player no way to see what the next click is worth before making it. The only place the game works out the odds and the step is inside the tile reveal, at the moment the draw happens. A player deciding between another click and cashing out has to guess. The screen can only rebuild part of the arithmetic itself, and that copy can drift from the real rule. The game should be able to report, for a live run, the chance the next tile is safe, the factor a safe click applies to the pot, and the pot it would leave. These figures must match exactly what a reveal would then do.

Right now the whole step lives inside `reveal`. It takes `tilesLeft` as `TILES - run.revealedCount()` and `safeLeft` as `tilesLeft - run.creepers`. It draws `random.nextInt(tilesLeft) < safeLeft`. On a safe draw it sets the pot through `stepPayout` with `stepRtpBasisPoints()`. These numbers only exist as locals for the length of one click. Nothing else in the class can answer "what happens if I click now", so no caller can show the figure that matters most to the decision this game is built around: the class comment itself says the machine pays you to raise the stakes on yourself.

The screen already counts unrevealed tiles on its own, with `SweeperGame.TILES - Integer.bitCount(mask)`. That is a second copy of half the rule, and it covers only the tile count. The creeper subtraction, the house edge and the rounding in `stepPayout` would all have to be copied as well to preview a payout. Any copy like that can quietly disagree with the machine. I want the preview answered by the same code that does the reveal.

I'll split this into two layers. The first is two pure functions in the style of `stepPayout`, taking plain integers. `survivalBasisPoints(tilesLeft, safeLeft)` gives the safe chance as basis points, rounded down. `stepMultiplierBasisPoints(tilesLeft, safeLeft, rtpBasisPoints)` gives the factor a safe click applies, rtp times tilesLeft over safeLeft. Both return 0 when there is no safe tile left, so neither can divide by zero. The survival function also returns 0 when `tilesLeft` is not positive. Keeping them free of the run means a test can pin them with bare numbers, the same way `stepPayout` is already exercised with an explicit step.

The second layer works per run. I'm adding `tilesLeft(run)` and `safeLeft(run)` helpers, and `reveal` will use them instead of its inline arithmetic. Then the three previews, `nextSurvivalBasisPoints`, `nextMultiplierBasisPoints` and `nextPayout`, are built from those helpers and from `stepRtpBasisPoints()`. They therefore read exactly the state and config that the next `reveal` reads. `nextPayout` calls `stepPayout` directly, so it inherits the floor rounding and the `TABLE_LIMIT` cap rather than rebuilding them.

Another option is to have `reveal` store the preview on the run after every click. That would mean touching the run's stored fields. It would also leave a fresh run with nothing until its first click, and it would go stale if the config's step RTP changed mid-run. Computing on demand avoids all of that and needs no saved data.

`safeLeft(run)` clamps at zero with `Math.max`. In `reveal` that changes nothing: the draw `nextInt(tilesLeft) < safeLeft` can never pass for any `safeLeft` of 0 or below, so the clamp only keeps negative values away from the new division sites. The existing comment in `reveal` stays true. With the helper, `cleared` can become `safeLeft(run) == 0`. That is the same condition as `revealedCount() >= TILES - creepers`, and it states what cleared means.

Now the edge cases. On a cleared board `safeLeft` is 0, so the chance, the multiplier and `nextPayout` are all 0. For payout, 0 is the honest answer, because any further click busts. On a busted run `reveal` has set `pot` to 0, and `nextPayout` returns 0 through its `run.pot <= 0` check. The survival chance on a busted run still reflects the revealed mask, so a caller should look at the pot or bust state before showing it. I'll note that in the doc rather than guess at the `bustTile` sentinel. `tilesLeft` itself can't reach zero while creepers are at least 3, but the pure survival function guards it anyway, since it takes arbitrary ints.

Worked example: a fresh board with 3 creepers, 1000 in the pot and the 9700 bp step. Today the only available number is the one `stepPayout`'s comment derives, 1102, and it appears only after the click. With the previews, `nextPayout` returns that same 1102 before the click. `nextSurvivalBasisPoints` gives 10000 × 22 / 25 = 8800, and `nextMultiplierBasisPoints` gives 9700 × 25 / 22 = 11022 after flooring. After one safe reveal the pot is 1102, with 24 tiles and 21 safe left. `nextPayout` then gives 1102 × 9700 × 24 / 210000 = 1221, and a second safe `reveal` lands on exactly 1221.

The multiplier is floored on its own, while `stepPayout` floors the full product. So multiplying the pot by the displayed multiplier can come out short of the real payout, by more than a unit once the pot is large. That is why `nextPayout` goes through `stepPayout` and the multiplier is documented as a display figure. The class comment gains a short paragraph saying the game can report these figures and that they follow the reveal rule.

No existing signature or result changes. `reveal`, `cleared`, `stepPayout`, `start` and `cashOut` behave as before for every input callers pass today. The menu and screen keep compiling and can adopt the previews when they are ready, for example by sending `nextPayout` through the menu's data slots. That last step is outside this class. No stored format or config key is involved.

A test should check that `nextPayout` equals the pot after a scripted safe reveal on several boards, including the 3-creeper case above. It should also check that all three previews are 0 on a cleared board, and that `nextPayout` is 0 after a scripted bust. Finally it should check `survivalBasisPoints(25, 22) == 8800`, and that `stepMultiplierBasisPoints` with `safeLeft` 0 returns 0 rather than throwing.

@@ -18,6 +18,10 @@
  * The payout is simple: after each safe reveal, the pot multiplies by
  * tilesRemaining / safeRemaining, times a little fudge to keep the house edge the way the
  * config says.
+ *
+ * Before each click the game can also say what that click is worth: the chance it is safe,
+ * the factor it applies to the pot and the pot it would leave. These follow the same rule
+ * reveal uses, so a preview never disagrees with the result.
  */
 public final class SweeperGame {
 
@@ -35,6 +39,22 @@
         return (int) Math.round(HighrollerConfig.SWEEPER_STEP_RTP.get() * 100.0);
     }
 
+    /** Chance that a click is safe, in basis points: safeLeft out of tilesLeft, rounded down. */
+    public static int survivalBasisPoints(int tilesLeft, int safeLeft) {
+        if (tilesLeft <= 0 || safeLeft <= 0) {
+            return 0;
+        }
+        return (int) (10_000L * safeLeft / tilesLeft);
+    }
+
+    /** The factor a safe click applies to the pot, in basis points and rounded down; for display only. */
+    public static long stepMultiplierBasisPoints(int tilesLeft, int safeLeft, int rtpBasisPoints) {
+        if (safeLeft <= 0) {
+            return 0L;
+        }
+        return (long) rtpBasisPoints * tilesLeft / safeLeft;
+    }
+
     /** The pot scaled by how many of the hidden tiles you survived, with the house's thumb on the scale. */
     public static long stepPayout(long pot, int tilesLeft, int safeLeft, int rtpBasisPoints) {
         // With 1000 in the pot, 9700 bp and 3 creepers on a fresh board: 1000*9700*25 / (10000*22)
@@ -44,10 +64,20 @@
         return Math.min(TABLE_LIMIT, multiplied);
     }
 
+    /** Tiles this run has not turned over yet, creepers included. */
+    public static int tilesLeft(SweeperBlockEntity.Run run) {
+        return TILES - run.revealedCount();
+    }
+
+    /** Safe tiles this run has not found yet; 0 once the board is cleared. */
+    public static int safeLeft(SweeperBlockEntity.Run run) {
+        return Math.max(0, tilesLeft(run) - run.creepers);
+    }
+
     /** Reveal one tile for this run; true while it stays safe. */
     public static boolean reveal(SweeperBlockEntity.Run run, int tile, RandomSource random) {
-        int tilesLeft = TILES - run.revealedCount();
-        int safeLeft = tilesLeft - run.creepers;
+        int tilesLeft = tilesLeft(run);
+        int safeLeft = safeLeft(run);
         // No creepers are placed in advance. Each click is a fresh draw that is safe with
         // probability safeLeft/tilesLeft, so the bust tile is always the tile clicked. If safeLeft
         // is 0 this never passes, so stepPayout never divides by zero.
@@ -62,7 +92,32 @@
     }
 
     public static boolean cleared(SweeperBlockEntity.Run run) {
-        return run.revealedCount() >= TILES - run.creepers;
+        return safeLeft(run) == 0;
+    }
+
+    /**
+     * Chance the next click on this run is safe, in basis points. 0 once the board is cleared.
+     * A busted run still reports odds from its revealed tiles, so check the pot first.
+     */
+    public static int nextSurvivalBasisPoints(SweeperBlockEntity.Run run) {
+        return survivalBasisPoints(tilesLeft(run), safeLeft(run));
+    }
+
+    /** What the next safe click would multiply this run's pot by, in basis points. 0 once cleared. */
+    public static long nextMultiplierBasisPoints(SweeperBlockEntity.Run run) {
+        return stepMultiplierBasisPoints(tilesLeft(run), safeLeft(run), stepRtpBasisPoints());
+    }
+
+    /**
+     * The pot this run would hold after one more safe click, worked out exactly as reveal does.
+     * 0 once the board is cleared or the run has busted, since no click can raise it then.
+     */
+    public static long nextPayout(SweeperBlockEntity.Run run) {
+        int safeLeft = safeLeft(run);
+        if (safeLeft == 0 || run.pot <= 0) {
+            return 0L;
+        }
+        return stepPayout(run.pot, tilesLeft(run), safeLeft, stepRtpBasisPoints());
     }
 
     /** Cash out for whoever this player is at this machine. Returns what was banked, 0 if nobody was home. */
